The adapter makes one GET per input tuple, and any failure of that call goes straight up to the engine. A brief outage or a refused connection therefore stops processing, and nothing downstream ever sees which call failed or why. I want the adapter to handle failed calls itself. It should be possible to retry a configurable number of times before giving up. Optionally, a failure that survives the retries should go out as a tuple on a second output port, carrying the URL and the reason. With both left at their defaults, the adapter must behave exactly as it does now.

Today `processTuple` ignores inputs on ports above 0 and builds a tuple from the port 0 output schema. It then fills field 0 with `client.getString()` and sends the tuple on port 0. The call to `getString()` is bare: no retry, no catch. Whatever the web service client throws on a timeout, a refused connection or an unexpected status goes straight out of `processTuple`. For a streaming operator that means one hiccup in a remote service reaches the engine as a runtime error, and the application has no way to react to it in its own flow.

The operator already expects more than one output port in spirit. It keeps an `outputPorts` count and a `nextOutputPort` field commented as keeping track of output ports. Still, `typecheck` only ever declares port 0, and the constructor passes `outputPorts` of 1 to `setPortHints`. There is nowhere to route a failure, so the only choice now is to throw.

I want two separate controls. A retry count says how many extra attempts to make after the first GET fails. An error-port switch turns on a second output port; once all attempts have failed, a tuple goes out there instead of an exception. Both default to the present behaviour: zero retries and no error port. That keeps the existing usage, which constructs the adapter, runs `typecheck`, runs `init`, and calls `processTuple` on ports 0 and 1, with the same shape and the same single output schema. Turning on the error port adds a port, and a saved application could rest on how many ports the operator has, so adding one is left to the application author.

One alternative would be to always declare two output ports and leave the second one unconnected when it is not wanted. That changes every existing instance of the operator, and I would rather not. Another would be to swallow failures silently and send an empty message on port 0. That hides failures inside what looks like valid data, which is worse than the exception. A separate error port with its own schema keeps good and failed results apart. Downstream logic can then branch on the port and never has to inspect the message text.

For the retries, I put the loop in a small private method that makes the GET up to `retryCount + 1` times. It returns the first successful string and keeps the last `RuntimeException` it caught. Each failed attempt is logged at warn level with the active URI and the attempt number, so a run that recovers on a retry still leaves a trace. After the last attempt the method rethrows the last failure. The setter clamps the count with `Math.max(0, …)`, so the loop always runs at least once and the rethrown value is never null. I catch only `RuntimeException`, because that is what an HTTP client of this kind throws for transport and status problems. A checked `StreamBaseException`, if the client declares one, passes through unchanged because the helper declares it too.

In `processTuple` the helper call sits inside a try. If the error port is off, the caught exception is rethrown as it is, so a caller with default settings sees exactly the exception it would see today. If the error port is on, the operator builds a tuple from the port 1 schema and sends it on that port. It then returns without sending anything on port 0, so a failed request produces exactly one tuple, on the error port.

The error schema has two string fields, `url` and `error`. I stick to `CompleteDataType.forString()` because that is the only type the operator already builds with. The attempt count goes into the error text rather than a separate numeric field. The text is the exception's message if there is one, otherwise the exception's class name, followed by the number of attempts made. Field indexes 0 and 1 in the error tuple follow from the order in which `typecheck` adds the fields, the same way index 0 on port 0 follows from the single `message` field.

The URL in the error tuple should be the one the client was actually built with, not the raw property. `init` already resolves a null or empty `URL` to `BASE_URI` before building `JerseyClient1`. I keep that resolved value in a field next to the client, so the error tuple and the warn log report the address really contacted. The existing comment in `init` says a later `setURL` only takes effect on the next init, and that stays true. The stored URI is refreshed at the same moment as the client.

The port count has to change along with the switch. `setPortHints` is called in the constructor with the two count fields. The setter for the error port therefore updates `outputPorts` to 2 or 1 and calls `setPortHints` again, which makes the port hints follow the property. `typecheck` declares the port 1 schema only when the switch is on. With it off, only port 0 is declared, as now. I give the error port index a named constant so `typecheck` and the send path cannot drift apart.

The comment in `processTuple` claiming each input tuple triggers one GET stops being true once retries exist. I reword it to say that each tuple triggers one request, which may be tried several times, and that the input contents are still ignored. The note that `client` is created only in `init` stays, because that is still the case.

Take an example with the defaults, zero retries and no error port, against a service that refuses the connection. Today the exception leaves `processTuple`. With the new lines the helper tries once, logs a warning, and rethrows the same exception, which the catch passes on because the port is off. The caller sees the same failure, plus one warn line.

Now set the retry count to 2, turn the error port on, and leave `URL` at `BASE_URI`. Suppose all three attempts fail with the message "Connection refused". Today the first failure would already have reached the engine. With the change there are three warn log lines, nothing on port 0, and one tuple on port 1. Its `url` is `http://localhost:8080/SetAndGetExample/resources` and its `error` is "Connection refused (after 3 attempts)". If only the first attempt fails, the second one's string goes out on port 0 in `message` as usual, and nothing goes to port 1.

There are a few edge cases to handle. A negative retry count is clamped to zero, so it cannot skip the call altogether. If the switch is turned on after `typecheck`, port 1 has no schema until the next typecheck. That follows the usual operator lifecycle, in which properties are set before typechecking. Inputs on ports above 0 are still ignored before any request is made, so they trigger neither retries nor error tuples. `shutdown` does not change, since the client it closes is the same one.

For tests, the most useful things to pin down are these. With defaults, the port count and the output schema on port 0 match what they are today. With the error port on, `typecheck` declares a second schema whose fields are `url` and `error` in that order. A client that fails a set number of times before succeeding should produce output on port 0 exactly when that number is within the retry count, and an error tuple on port 1 otherwise. With the error port off, an exhausted retry loop must rethrow rather than return quietly.

@@ -34,11 +34,22 @@
     // keep track of output ports
     private int nextOutputPort = 0;
 
+    // Port that receives failed requests when the error port is enabled
+    private static final int ERROR_PORT = 1;
+
     // Schema
     private Schema outputSchema;
 
     // Other attributes
     private String URL;
+
+    // Failure handling: extra attempts after a failed GET, and whether exhausted
+    // failures are routed to ERROR_PORT instead of being thrown to the engine.
+    private int retryCount = 0;
+    private boolean errorPortEnabled = false;
+
+    // The URI the client was actually built with in init
+    private String activeURI;
 
     private Schema inputSchema;
 
@@ -87,6 +98,15 @@
         outputSchema = new Schema(null, outFields);
         setOutputSchema(0, outputSchema);
 
+        // The error port carries the URI that was called and the failure text, in that order,
+        // so field indexes 0 and 1 in sendError refer to them.
+        if (errorPortEnabled) {
+            ArrayList<Schema.Field> errorFields = new ArrayList<Schema.Field>();
+            errorFields.add(new Schema.Field("url", CompleteDataType.forString()));
+            errorFields.add(new Schema.Field("error", CompleteDataType.forString()));
+            setOutputSchema(ERROR_PORT, new Schema(null, errorFields));
+        }
+
     }
 
 
@@ -116,12 +136,54 @@
         // nextOutputPort is never changed in this class, so this is always the port 0 schema set
         // in typecheck.
         Tuple output = getOutputSchema(nextOutputPort).createTuple();
-        // Each input tuple triggers one GET, and its contents are ignored. client is only created
-        // in init, so init must run before any tuple arrives.
-        output.setString(0, client.getString());
+        // Each input tuple triggers one request, tried up to retryCount + 1 times, and its
+        // contents are ignored. client is only created in init, so init must run before any
+        // tuple arrives.
+        String message;
+        try {
+            message = fetchWithRetries();
+        } catch (RuntimeException e) {
+            if (!errorPortEnabled) {
+                throw e;
+            }
+            sendError(e);
+            return;
+        }
+        output.setString(0, message);
 
         // Sending our new output tuple is analogous to enqueueing.
         sendOutput(0, output);
+    }
+
+    /**
+     * Calls the web service, retrying failed calls up to retryCount extra times.
+     *
+     * @return the string returned by the first successful call
+     * @throws RuntimeException the last failure if every attempt failed
+     */
+    private String fetchWithRetries() throws StreamBaseException {
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                return client.getString();
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                logger.warn("GET from " + activeURI + " failed on attempt " + (attempt + 1)
+                        + " of " + (retryCount + 1), e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sends a tuple describing a failed request on the error port.
+     */
+    private void sendError(RuntimeException failure) throws StreamBaseException {
+        Tuple error = getOutputSchema(ERROR_PORT).createTuple();
+        error.setString(0, activeURI);
+        String text = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        error.setString(1, text + " (after " + (retryCount + 1) + " attempts)");
+        sendOutput(ERROR_PORT, error);
     }
 
     /**
@@ -134,6 +196,7 @@
 		// A null or empty URL falls back to BASE_URI. The client is built once here, so a later
 		// setURL only takes effect on the next init.
 		client = new JerseyClient1(uri);
+		activeURI = uri;
         super.init();
     }
 
@@ -155,4 +218,26 @@
         return true;
     }
 
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+    public boolean shouldEnableRetryCount() {
+        return true;
+    }
+
+	public void setErrorPortEnabled(boolean errorPortEnabled) {
+		this.errorPortEnabled = errorPortEnabled;
+		outputPorts = errorPortEnabled ? 2 : 1;
+		setPortHints(inputPorts, outputPorts);
+	}
+
+	public boolean isErrorPortEnabled() {
+		return errorPortEnabled;
+	}
+
 }
